The crop rot tests repeat the same boolean checks, `assertEquals(true, isCrop(...))` and `assertEquals(false, isCrop(...))`, and build END level tick events in two places. When a check fails it reports only "expected true but was false", with no position. The rotted checks are also uneven: the ripe crop must become AIR, but the crop rotting after reload only has to stop being wheat. I want the standing and rotted expectations stated once, with failure messages that name the position. A crop that rots after its chunk reloads should also have to leave AIR, the same as a ripe crop left too long.

Right now `isCrop` reads `level.m_8055_(pos).m_60734_()` and compares the result to `Blocks.WHEAT`. Each test then wraps it in `assertEquals(true, ...)` or `assertEquals(false, ...)`. That is eight almost identical lines across the two tests. On failure JUnit prints only the booleans, so with three crops in `harvestingBreakingAndUnloadingRules` a failure does not say which one misbehaved. The END tick event is also constructed twice: once inside `tickAt`, and once inline for the second `Level` built from `f_46430_`.

I want two small assertion helpers. `assertStands` asserts `isCrop` with a message that carries the position. `assertRotted` asserts the crop is gone and that the block left behind is `Blocks.AIR`, again with the position in the message. That puts the meaning of "rotted" in one place. Today the ripe crop in `aRipeCropLeftForCropRotDaysRotsAway` is held to both conditions, while the unloaded crop is held only to the weaker one. With the helper, both rot paths are checked the same way. This is a sharpening, not a loosening: every existing check is still made, and the unloaded case gains the AIR check. For the duplicated event construction, a static `endTick(Level)` helper serves both `tickAt` and the foreign-level post.

I considered folding the time-setting into a shared helper as well. But the foreign-level post deliberately does not move any game time, and `tickAt` does, so only the event construction is truly shared. Keeping `isCrop` as it is keeps the call sites that read the block for other purposes untouched. That includes the `m_8055_` call passed to `BreakEvent`.

Two examples. Suppose the ripe crop at `1001 + 7 * 24000` is still wheat. Today the assertion fails with "expected: <false> but was: <true>"-style output. With the new lines it fails with "crop should have rotted at" followed by the position. Now suppose a future change makes reloaded crops turn into some block other than wheat or air. Today `assertEquals(false, isCrop(unloaded))` after `tickAt(24002)` would pass. With `assertRotted(unloaded)` it fails, because the block is not `Blocks.AIR`. That matches the AIR expectation already written for the ripe crop.

`assertTrue` and `assertFalse` come in through the existing static import of `Assertions.*`, so no imports change. The comments in both tests still describe the behaviour correctly: the ripe crop stays at exactly seven days and is AIR one tick later, and the unloaded crop goes on the first tick after reloading. They need no edits. The entity-count check and the ordering of the posts stay exactly as they are.

@@ -45,11 +45,26 @@
 
     private void tickAt(long time) {
         level.setGameTime(time);
-        Game.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+        Game.post(endTick(level));
+    }
+
+    private static TickEvent.LevelTickEvent endTick(Level target) {
+        return new TickEvent.LevelTickEvent(TickEvent.Phase.END, target);
     }
 
     private boolean isCrop(BlockPos pos) {
         return level.m_8055_(pos).m_60734_() == Blocks.WHEAT;
+    }
+
+    /** The crop at pos is still standing. */
+    private void assertStands(BlockPos pos) {
+        assertTrue(isCrop(pos), "crop should still stand at " + pos);
+    }
+
+    /** The crop at pos has rotted away, leaving AIR behind. */
+    private void assertRotted(BlockPos pos) {
+        assertFalse(isCrop(pos), "crop should have rotted at " + pos);
+        assertEquals(Blocks.AIR, level.m_8055_(pos).m_60734_(), "rotted crop should leave air at " + pos);
     }
 
     @Test
@@ -58,15 +73,14 @@
         BlockPos growing = grow(6, 1000);
         // An END tick for a second Level, built from f_46430_, is posted first; this level's ripe
         // crop must still be present afterwards.
-        Game.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new Level(Level.f_46430_, false)));
+        Game.post(endTick(new Level(Level.f_46430_, false)));
         // At exactly 7 × 24000 ticks after growing, the ripe crop stays; one tick later it is AIR,
         // so removal needs more than that span, not just equal to it.
         tickAt(1000 + 7 * 24000);
-        assertEquals(true, isCrop(ripe));
+        assertStands(ripe);
         tickAt(1001 + 7 * 24000);
-        assertEquals(false, isCrop(ripe));
-        assertEquals(Blocks.AIR, level.m_8055_(ripe).m_60734_());
-        assertEquals(true, isCrop(growing));
+        assertRotted(ripe);
+        assertStands(growing);
         assertEquals(0, level.entities.size(), "destroyed without drops");
     }
 
@@ -83,13 +97,13 @@
         // broken ones stay, and the clicked one is still there at 100000. The unloaded one is
         // spared only while unloaded and goes on the first tick after it is loaded again.
         tickAt(24001);
-        assertEquals(true, isCrop(clicked));
-        assertEquals(true, isCrop(broken));
-        assertEquals(true, isCrop(unloaded));
+        assertStands(clicked);
+        assertStands(broken);
+        assertStands(unloaded);
         level.setLoaded(unloaded, true);
         tickAt(24002);
-        assertEquals(false, isCrop(unloaded));
+        assertRotted(unloaded);
         tickAt(100000);
-        assertEquals(true, isCrop(clicked));
+        assertStands(clicked);
     }
 }
